The order list is fetched only when the view is first created. After a user opens an order's detail screen, where the order may be paid or cancelled, and then comes back, the list still shows the old status. The list should refresh on returning from any order detail screen.

Today the fragment calls getOrderList once, in onCreateView, with first set to 1 and a page size of 20, and nothing asks for the orders again. Tapping a row starts OrderDetailActivity, OrderDetailCancelActivity or CurrentOrderDetailActivity, depending on order_status. When the user presses back from one of these, the fragment's view is normally kept, so onCreateView does not run again. The rows still show the statuses from the first fetch, even though the order may have moved on in the meantime.

The natural hook is onResume, and the success callback already builds a fresh MyOrderAdapter and sets it on the list, so a second call simply replaces the rows. If onResume reloaded every time, though, the first display would fire two requests, one from onCreateView and one from the first onResume, and it would also reload after every trip to the background. So I track that a detail screen was actually opened. A boolean set just before startActivity, and cleared in onResume before reloading, limits the extra request to the case that needs it. The three branches in onItemClick each repeat the same intent setup with order_id and driver_id. Folding that into one helper that also sets the flag means no branch can forget it.

Some cases stay as they are. Status "1" and unknown statuses start no screen, so they set no flag and cause no reload. The reload uses the type field, which is 3, the same value onCreateView passes, along with 1 and 20. The extras and the activity picked for each status do not change.

For example, a user taps an order with order_status "2". Today CurrentOrderDetailActivity opens, and on return the row still reads "2". With the change, the return triggers onResume with the flag set, one request goes out, and the row shows whatever status the server now reports. Tapping an order with status "1" still does nothing, and it triggers no reload. A test should check that exactly one list request follows a return from a detail screen and that none follows the first display.

@@ -52,6 +52,18 @@
 		// Only the first page is requested; this class loads no further pages.
 		getOrderList(3,1, 20);
 		return  v;
+	}
+
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh after coming back from a detail screen, where the order may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getOrderList(type, 1, 20);
+		}
 	}
 
 
@@ -120,25 +132,24 @@
 		// OrderDetailCancelActivity, "2" through "5" open CurrentOrderDetailActivity, and any
 		// other value does nothing. order_status must not be null, since equals is called on it.
 		if(order.order_status.equals("6")) {
-			 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-			 intent.putExtra("order_id",order.order_id);
-			 intent.putExtra("driver_id",order.driver_id);
-			 startActivity(intent);
+			 openOrderDetail(OrderDetailActivity.class, order);
 		 }else if (order.order_status.equals("1")){
 			 return;
 		 }
         else  if(order.order_status.equals("99") ){
-			Intent intent = new Intent(getActivity(), OrderDetailCancelActivity.class);
-			intent.putExtra("order_id",order.order_id);
-			intent.putExtra("driver_id",order.driver_id);
-			startActivity(intent);
+			openOrderDetail(OrderDetailCancelActivity.class, order);
 
 		}else if(order.order_status.equals("2") ||order.order_status.equals("3") ||order.order_status.equals("4") ||order.order_status.equals("5") ){
-			Intent intent = new Intent(getActivity(), CurrentOrderDetailActivity.class);
-			intent.putExtra("order_id",order.order_id);
-			intent.putExtra("driver_id",order.driver_id);
-			startActivity(intent);
+			openOrderDetail(CurrentOrderDetailActivity.class, order);
 		}
 
 	}
+
+	private void openOrderDetail(Class<?> target, MyOrderBean.data order) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("order_id",order.order_id);
+		intent.putExtra("driver_id",order.driver_id);
+		reloadOnResume = true;
+		startActivity(intent);
+	}
 }
